The document picker can only narrow its list by tab, so finding one file in a long tab means scrolling through everything. Let the screen narrow the current tab to files whose name contains some text, ignoring case. Without such text, the lists should stay as they are.

filterByTab clears visibleFiles and copies one whole source list into it, chosen by tabIndex. Nothing narrows that copy further, so with tabIndex at 4 the user gets every entry of downloadFiles, however many there are. The entries come from scanned folders, so a long list is probably common, and the file name is most likely what the user remembers.

I want the name condition inside filterByTab, after the when, because that is where visibleFiles is rebuilt. Applied there, it covers every tab with one check, and any later rebuild honours it too. Filtering in the activity would leave visibleFiles disagreeing with what is on screen. Narrowing the source lists themselves would lose entries that have to come back once the text is cleared. The text lives in a property, nameQuery, whose setter rebuilds the list and posts updateTime, the signal observers probably already use to re-read visibleFiles. The activity already switches tabs through selectTab with 0 to 4, and those calls need no change.

Take tabIndex 4 with report.pdf and notes.txt in downloadFiles. Today visibleFiles holds both. With nameQuery set to "REPORT" it holds only report.pdf, and setting it back to "" brings both back in their source order, since the copy starts from the full list each time. The default is the empty string, which skips the check entirely, so a screen that never sets it sees the same contents as now.

Typed text often carries stray spaces, so the setter trims it: " report " behaves like "report", and only spaces means no narrowing. If the trimmed value equals the current one, the setter returns without posting, which avoids a pointless refresh. An entry without a name counts as having an empty one and simply does not match. Tests should fill the public source lists directly and pin down the case-insensitive match, restoration after clearing, the text surviving a tab change, and the absence of a second post for an equal query.

@@ -75,6 +75,20 @@
     val dingTalkFiles: MutableList<ExtendLocalMedia> = mutableListOf()
 
     /**
+     * Text a file name must contain, ignoring case, to be listed in visibleFiles. Empty lists
+     * every file of the tab. It stays in force until it is set again.
+     */
+    var nameQuery = ""
+        set(value) {
+            val query = value.trim()
+            // An unchanged query sends no extra update.
+            if (field == query) return
+            field = query
+            filterByTab()
+            updateTime.postValue(System.currentTimeMillis())
+        }
+
+    /**
      * Clears first so each call replaces the visible contents instead of appending to them.
      */
     private fun filterByTab() {
@@ -98,6 +112,12 @@
 
             4 -> {
                 visibleFiles.addAll(downloadFiles)
+            }
+        }
+        // Narrows only the visible copy, so the source lists keep every scanned file.
+        if (nameQuery.isNotEmpty()) {
+            visibleFiles.retainAll { media ->
+                media.fileName.orEmpty().contains(nameQuery, ignoreCase = true)
             }
         }
     }
